The access code screen's status polling gives up too easily in one way and never gives up in another. A single failed wallet request immediately ends the screen with the generic error, even though a brief network hiccup is common at a fuel station. Yet a transaction that keeps answering with a non-final state is polled every five seconds for as long as the screen lives. Polling should survive a few failed requests in a row, retrying at increasing intervals. It should also end with the generic error once a transaction has stayed unfinished for too long.

The presenter asks the wallet for the fuelling status of `payTransId` on a main-thread handler. In `onSuccess`, "FINISHED" completes the screen. "CANCELLED", "FAILED" and "TIMEDOUT" call `finish()` and then `view.onError(errorParameter())`. Every other state, including a null wrapper or a null status, posts the next check `POLL_INTERVAL` (5000 ms) later. In `onError`, any `ServiceError` calls `finish()` and reports the generic error at once. The comment there says outright that it is not retried.

The two failure modes come straight from those branches. The fallback `else` has no bound, so a transaction stuck in some intermediate state on the wallet side keeps the screen polling indefinitely. The user gets no sign that anything went wrong. The error branch has the opposite problem. One dropped request, such as a timeout, a momentary loss of signal, or a 5xx from a busy backend, turns into a terminal error screen while the pump may still be running. Both are choices about when polling should stop. I want to fix them together so the rule is simple: keep going through short trouble, but not forever.

For transient errors, I count consecutive failures. A successful answer of any kind resets the count, because it proves the wallet is reachable again. On an error, the count goes up. While it stays at or below a small limit of three, the next check is scheduled. Beyond the limit, polling ends as it does today, with `finish()` and the generic `errorParameter()`. The retry delay is `POLL_INTERVAL * consecutiveErrors`, so it grows linearly: 5 s, 10 s, 15 s. That gives the network a little more room each time without needing a cap, because the count never passes three before giving up.

I considered exponential back-off. With only three retries the difference is small, and a linear step is easier to read next to the existing comment that says the interval is measured from each answer. I also considered retrying only specific error kinds, but nothing in this class distinguishes `ServiceError` variants, so I leave that out rather than guess at its fields.

For the overall bound, I keep a deadline in `SystemClock.elapsedRealtime()` terms. That needs an `android.os.SystemClock` import next to `Handler` and `Looper`. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. The deadline is set the first time `resume()` actually starts polling, and never again. Then a pause does not extend it: the transaction carries on at the station while the app is in the background, so the allowed wait should keep running. I treat 0 as "not yet set". `elapsedRealtime` is positive once the device has booted, so that sentinel is safe.

I set the deadline in `resume()` rather than in `start()`. `start()` already ends by calling `resume()`, so the first run sets it either way. But the activity also calls `presenter.resume()` from its own lifecycle, and I don't want the bound to depend on the two being called in a particular order. If `resume()` ever ran first, `start()`'s own call would find `polling` already true and do nothing. The deadline is then still initialised correctly.

The deadline is consulted only when an answer would otherwise lead to another check. A non-final `onSuccess` past the deadline calls `finish()` and reports the generic error instead of posting again. An `onError` past the deadline does the same, even if the failure count is still under the limit, since a retry would only land after the wait has run out anyway. Final states are always honoured. A "FINISHED" that arrives just after the deadline still completes the screen, because that branch is checked first and does not look at the clock. I think that is the right priority: a late success must never be turned into an error.

Resume after a long pause is an interesting edge. If the screen comes back after the deadline, `resume()` still posts one check, because `done` is false. If that check returns "FINISHED" or a failure state, the view gets the real outcome. If it returns a non-final state, the deadline branch ends polling. So the user sees one accurate answer rather than an error based on stale data. I also reset `consecutiveErrors` in `resume()`. Pausing already drops the queued retry via `handler.removeCallbacks(poll)`, so a fresh round of checks should start with a clean count. Pause and resume cycles cannot make this loop forever, because the deadline is not reset.

The `polling` guard at the top of both callbacks stays as it is. A late answer after `pause()` still returns before touching the error count or the clock, so it cannot schedule anything. `finish()` still sets `done` and calls `pause()`. That means every new terminal path (too many errors, deadline passed) also stops `resume()` from restarting and gives the view at most one final outcome. This matches the javadoc on `done`.

Take a concrete case. The first check fails with a network error and the next returns "PENDING". Today the first `onError` ends the screen with the unknown-error alert. With the new lines, `consecutiveErrors` becomes 1 and a retry is posted 5000 ms later. The "PENDING" answer resets the count to 0 and posts the next check after the usual 5000 ms. Four failures in a row now go like this: retries after 5000, 10000 and 15000 ms, and the fourth failure makes the count 4, which is above 3, so the generic error is shown. A transaction that answers "PENDING" for longer than the allowed wait is polled every 5 s today with no end. With the new lines, the first non-final answer at or after the deadline ends the screen with the same generic error a "TIMEDOUT" would give.

The comments need to follow. The file header says each answer either ends the screen or schedules the next check 5 s later. That stays true for non-final answers, but it now also needs to describe retries and the overall wait. The class javadoc's "(or a wallet error) shows the error" becomes repeated errors or an unfinished transaction past the wait. The "keeps polling" comment in the fallback branch gains its bound. The "not retried" comment in `onError` is replaced. Nothing visible to callers changes in signature: `start`, `resume`, `pause` and `onAccessCodeNotRequired` keep their shapes. The only observable differences are the timing of the error screen and the fact that polling now ends on its own.

A test should pin down several things, with the wallet manager faked and the looper driven manually. Three consecutive errors must lead to three rescheduled checks, at 5000, 10000 and 15000 ms, and no view call. The fourth error must call `onError` exactly once. A success between errors must reset the count. A non-final answer before the deadline must reschedule, and one after it must report the error. "FINISHED" after the deadline must still reach `onTransactionComplete`. Finally, a test should check that `resume()` after a terminal outcome posts nothing, and that an answer arriving after `pause()` changes neither the count nor the schedule.

@@ -1,7 +1,10 @@
 /*
  * Polls the wallet's fuelling status for payTransId on a main-thread handler. start decides
  * whether a code is shown and begins polling; each answer either ends the screen or schedules the
- * next check 5 s later. The polling flag makes answers that arrive after pause do nothing, and
+ * next check 5 s later. A failed request is retried after a delay that grows with each failure in
+ * a row, until one too many fails, and a transaction that stays unfinished past a fixed overall
+ * wait ends the screen with an error. The polling flag makes answers that arrive after pause do
+ * nothing, and
  * done stops resume from restarting once a final state or an error has been reported. start runs
  * once, while resume and pause follow the screen's lifecycle.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cynovia.common.T;
 import com.cynovia.mgcommon.core.callback.ResponseCallback;
@@ -20,8 +24,9 @@
 
 /**
  * For MpAccessCodeActivity: while the access code is shown, the transaction's state is asked of
- * the wallet every few seconds; a finished transaction completes the screen, a cancelled or failed
- * one (or a wallet error) shows the error. Polling stops while the screen is paused.
+ * the wallet every few seconds; a finished transaction completes the screen, while a cancelled or
+ * failed one, one that stays unfinished for too long, or repeated wallet errors show the error.
+ * Polling stops while the screen is paused.
  */
 public class AccessCodePresenter {
 
@@ -29,6 +34,18 @@
      * Measured from each answer, not from the previous request.
      */
     private static final long POLL_INTERVAL = 5000L;
+
+    /**
+     * Wallet errors in a row that are still retried; the next one ends polling with the generic
+     * error.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    /**
+     * How long a transaction may stay in a non-final state, counted from the first check and
+     * including time spent paused.
+     */
+    private static final long MAX_POLL_DURATION = 10 * 60 * 1000L;
 
     private final AccessCodeView view;
     private final String accessCode;
@@ -40,6 +57,14 @@
      * Set by finish and never cleared, so the view gets at most one final outcome.
      */
     private boolean done;
+    /**
+     * Failed requests since the last answer; any answer from the wallet resets it.
+     */
+    private int consecutiveErrors;
+    /**
+     * elapsedRealtime after which a non-final answer ends polling; 0 until the first resume.
+     */
+    private long deadline;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -65,6 +90,13 @@
     public void resume() {
         if (!polling && !done) {
             polling = true;
+            if (deadline == 0L) {
+                // The wait is counted from the first check and keeps running while paused, as the
+                // transaction goes on at the station meanwhile.
+                deadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION;
+            }
+            // A fresh round of checks starts with a clean error count.
+            consecutiveErrors = 0;
             // Posted rather than called directly, so the first check runs on the next pass of the
             // main loop.
             handler.post(poll);
@@ -93,17 +125,23 @@
                 if (!polling) {
                     return;
                 }
+                // An answer, whatever it says, shows the wallet is reachable again.
+                consecutiveErrors = 0;
                 String state = status == null ? null : status.getStatus();
                 if ("FINISHED".equals(state)) {
                     // finish runs before the view is told, so even if the view resumes, no further
-                    // check is scheduled.
+                    // check is scheduled. A late success is honoured even past the deadline.
                     finish();
                     view.onTransactionComplete(payTransId);
                 } else if ("CANCELLED".equals(state) || "FAILED".equals(state) || "TIMEDOUT".equals(state)) {
                     finish();
                     view.onError(errorParameter());
+                } else if (deadlinePassed()) {
+                    // The transaction never reached a final state within the allowed wait.
+                    finish();
+                    view.onError(errorParameter());
                 } else {
-                    // Any other state, null included, keeps polling.
+                    // Any other state, null included, keeps polling while the overall wait lasts.
                     handler.postDelayed(poll, POLL_INTERVAL);
                 }
             }
@@ -113,11 +151,22 @@
                 if (!polling) {
                     return;
                 }
-                // One failed request ends polling with the generic error; it is not retried.
-                finish();
-                view.onError(errorParameter());
+                consecutiveErrors++;
+                if (consecutiveErrors > MAX_CONSECUTIVE_ERRORS || deadlinePassed()) {
+                    // Too many failures in a row, or no time left to retry: polling ends with the
+                    // generic error.
+                    finish();
+                    view.onError(errorParameter());
+                } else {
+                    // Each retry in a row waits one interval longer than the last.
+                    handler.postDelayed(poll, POLL_INTERVAL * consecutiveErrors);
+                }
             }
         });
+    }
+
+    private boolean deadlinePassed() {
+        return SystemClock.elapsedRealtime() >= deadline;
     }
 
     private void finish() {
